The client info screen keeps the same label choices in more than one place. The sex labels are set once when the record loads and again in the sex dialog. The type labels are picked through three near-identical branches on load and again in a switch inside the type dialog. All three pickers repeat the same single-choice dialog code. Any wording or order change therefore has to be made in several spots, and they can drift apart. I want each mapping defined once, with the dialogs sharing one setup. The texts, preselected rows, sent values and broadcast must not change.

The screen fills two label fields from codes and updates them again from dialogs. For sex, initView calls sexValue() and sets sexV to "女", "男" or "保密", setting sexBeforIndex to 1, 0 or 2 in the same branch. selectSex has its own switch on the dialog row that sets the same three texts for rows 0, 1 and the default, and also stores the row in sexBeforIndex. So the row-to-label table exists twice: once written as code-to-label with the index assigned alongside, and once as row-to-label. Nothing ties the two together except the comment saying they match.

For type, initView has three branches. Each checks client.usertype against "0", "1" or "2", then does exactly the same Integer.valueOf(client.usertype) into initusertype, and differs only in the label it shows. selectType then has a switch that shows shorter labels for rows 0, 1 and the default. The short and long labels really differ ("普通客户" on load, "普通" after a pick), and I must keep that. The duplication is in the branching structure, not in the strings.

The third repetition is the dialog plumbing. selectType, selectSex and editPhone each build an AlertDialog with setSingleChoiceItems over an array resource and a preselected row. Each defines an anonymous listener that does its own work and then calls dialog.dismiss(), and each ends with create().show(). Only the array, the preselected row and the work inside the listener differ.

My plan has three parts. First, label tables. I add SEX_NAMES next to sexBeforIndex, and TYPE_NAMES plus TYPE_SHORT_NAMES next to the usertype fields. Each is indexed by row, in the order the existing switches use. Second, a small showSex(int index) that stores the index in sexBeforIndex and sets sexV from the table. Both initView and the sex dialog call it. Third, a showChoiceDialog(itemsId, checkedItem, onPick) that builds the single-choice dialog, runs the given listener and then dismisses. The three pickers pass only what is specific to them.

The switches send every row outside the listed cases to the last label. I keep that with a clampIndex(index, size) helper. It returns the index when it lies in 0..size-1 and size-1 otherwise. For type, row 2 and anything beyond it still shows "VIP". For sex, anything other than 0 or 1 still shows "保密". Negative rows would also land on the last label, as the default branch did. So clamping matches the old switch for every int, not just for the rows the arrays actually have.

I considered leaving the load-time type code as an if-chain, only pulling out the Integer.valueOf. The three branches would still differ only by a literal, though, so I loop over TYPE_NAMES instead. For each i I test String.valueOf(i).equals(client.usertype), and on a match I set initusertype = i and show TYPE_NAMES[i]. Putting the constant first makes a null usertype just fail the test, which is what the explicit null checks did. A match on "1" gives initusertype 1 directly, the same value Integer.valueOf("1") produced. A code such as "3" or " 1" matches nothing, so initusertype stays 0 and khlx_edit keeps whatever text it had. That is the old behaviour too, since none of the three branches ran.

For the sex code on load, I read sexValue() once into a local and pass 1, 0 or 2 to showSex depending on whether it is 2, 1 or anything else. The old code called sexValue() up to twice, but it only parses client.sex and has no side effects, so one call is equivalent. The comment above the block still describes the mapping exactly, so it stays. Its note that the order matches selectSex remains true, because selectSex now uses the same table through showSex.

For the dialog helper, I keep the order inside the listener: the specific work first, then dismiss. In editPhone that means startActivity(it) still runs before dismiss, as now. The editPhone rule stays inside its listener unchanged, including the case where a row other than 0 or 1 would leave it null. The onPick parameter has to be final because the anonymous listener captures it. Inside the anonymous classes passed from the pickers, startActivity, khlx_edit, usertype and showSex all still resolve to the enclosing activity as they do today.

The preselected rows pass through unchanged: usertype for the type dialog, sexBeforIndex for the sex dialog, and the literal 1 for the phone dialog. I keep the comments in selectType and editPhone, including the one saying that index 2 and any row beyond it shows as the third type. The new code still does exactly that, through the clamp.

Nothing outside these methods changes. getData still sends String.valueOf(usertype) under "type". The callback still broadcasts usertype and initusertype. The activity's public surface is untouched, so the screen that starts it with new Intent(this, UserinfoActivity.class) and an "order" extra behaves as before. The new constants and helpers are private. No resource, request field or broadcast action moves.

Take a record with sex "2" and usertype "1". Today initView's first sex branch sets "女" and sexBeforIndex 1, and the second type branch sets initusertype 1 and shows "高值客户". With the change, sexValue() gives 2, showSex(1) sets sexBeforIndex 1 and SEX_NAMES[1] is "女". The loop matches at i = 1, setting initusertype 1 and TYPE_NAMES[1], "高值客户". usertype then becomes 1 as before, so the type dialog opens with row 1 checked.

Now take sex null and usertype null. Today sexValue() returns 0, the else branch shows "保密" with sexBeforIndex 2, and no type branch runs. With the change, sexValue() still returns 0, showSex(2) shows "保密", and no loop iteration matches, so initusertype and usertype stay 0. If the user then picks row 2 in the type dialog, usertype becomes 2 and clampIndex(2, 3) is 2, showing "VIP", which is the old default-branch text.

A test should pin the label for each sex code: 1, 2, 0, a non-numeric string and null. It should check the type text and initusertype for "0", "1", "2", an unknown code and null. It should also cover the dialog picks for rows 0, 1 and 2 of each picker, including that the sex and type dialogs reopen with the last chosen row checked. For the phone picker, rows 0 and 1 should still start the dial and SMS intents for client.user_tel before the dialog closes.

@@ -118,16 +118,8 @@
 		// client.sex is parsed as a number, a null or non-numeric value counting as private; 2
 		// maps to index 1, 1 to index 0, anything else to index 2, matching the order in
 		// selectSex.
-		if(sexValue() == 2){
-			sexV.setText("女");
-			sexBeforIndex = 1;
-		}else if(sexValue() == 1){
-			sexV.setText("男");
-			sexBeforIndex = 0;
-		}else{
-			sexV.setText("保密");
-			sexBeforIndex = 2;
-		}
+		int sex = sexValue();
+		showSex(sex == 2 ? 1 : (sex == 1 ? 0 : 2));
 		telV.setText(StringUtil.getRealStr(client.user_tel, ""));
 		markV.setText(StringUtil.getRealStr(client.mark, ""));
 		// The avatar is a relative path, so it is appended to the image host. Nothing is loaded
@@ -137,15 +129,11 @@
 			BaseApp.imageLoader.displayImage("http://www.shop.example/" + client.avatar, faceV, Constant.head_options);
 		}
 		//显示类型
-		if(client.usertype!=null&&client.usertype.equals("0")){
-			initusertype = Integer.valueOf(client.usertype);
-			khlx_edit.setText("普通客户");
-		}else if(client.usertype!=null&&client.usertype.equals("1")){
-			initusertype = Integer.valueOf(client.usertype);
-			khlx_edit.setText("高值客户");
-		}else if(client.usertype!=null&&client.usertype.equals("2")){
-			initusertype = Integer.valueOf(client.usertype);
-			khlx_edit.setText("VIP客户");
+		for(int i = 0; i < TYPE_NAMES.length; i++){
+			if(String.valueOf(i).equals(client.usertype)){
+				initusertype = i;
+				khlx_edit.setText(TYPE_NAMES[i]);
+			}
 		}
 		// usertype starts equal to the loaded type, so the dialog preselects it and an unchanged
 		// save sends the original value.
@@ -160,6 +148,10 @@
 	 * sex dialog reopens.
 	 */
 	private int sexBeforIndex = 0;
+	/**
+	 * Labels for the rows of the sex dialog, indexed by row: 男, 女, then 保密 for anything else.
+	 */
+	private static final String[] SEX_NAMES = {"男", "女", "保密"};
 	@OnClick(R.id.odov_sex_ev)
 	void editsexListener(){
 		selectSex();
@@ -183,51 +175,32 @@
 	private int usertype = 0;
 	private int initusertype = 0;
 	/**
+	 * Labels for type codes 0, 1 and 2: the full names shown when the record loads and the short
+	 * names shown after a pick in the type dialog.
+	 */
+	private static final String[] TYPE_NAMES = {"普通客户", "高值客户", "VIP客户"};
+	private static final String[] TYPE_SHORT_NAMES = {"普通", "高值", "VIP"};
+	/**
 	 * 选择类型
 	 */
 	private void selectType(){
 		// The row index in R.array.user_type is stored directly as usertype. Picking row 1, for
 		// example, sends type "1".
-		new AlertDialog.Builder(this).setSingleChoiceItems(
-				R.array.user_type, usertype, new DialogInterface.OnClickListener() {  
-		     public void onClick(DialogInterface dialog, int whichButton) {  
+		showChoiceDialog(R.array.user_type, usertype, new DialogInterface.OnClickListener() {
+		     public void onClick(DialogInterface dialog, int whichButton) {
 		    	 usertype = whichButton;
-		    	 switch (whichButton) {
-					case 0:
-						khlx_edit.setText("普通");
-						break;
-					case 1:
-						khlx_edit.setText("高值");
-						break;
-					// Index 2, and any row beyond it, is shown as the third type.
-					default:
-						khlx_edit.setText("VIP");
-						break;
-					}
-		         dialog.dismiss();
-		       }}).create().show();
+		    	 // Index 2, and any row beyond it, is shown as the third type.
+		    	 khlx_edit.setText(TYPE_SHORT_NAMES[clampIndex(whichButton, TYPE_SHORT_NAMES.length)]);
+		       }});
 	}
 	/**
 	 * 选择性别
 	 */
 	private void selectSex(){
-		new AlertDialog.Builder(this).setSingleChoiceItems(
-				R.array.sex_state, sexBeforIndex, new DialogInterface.OnClickListener() {  
-		     public void onClick(DialogInterface dialog, int whichButton) {  
-		    	 sexBeforIndex = whichButton;
-		    	 switch (whichButton) {
-					case 0:
-						sexV.setText("男");
-						break;
-					case 1:
-						sexV.setText("女");
-						break;
-					default:
-						sexV.setText("保密");
-						break;
-					}
-		         dialog.dismiss();
-		       }}).create().show();
+		showChoiceDialog(R.array.sex_state, sexBeforIndex, new DialogInterface.OnClickListener() {
+		     public void onClick(DialogInterface dialog, int whichButton) {
+		    	 showSex(whichButton);
+		       }});
 	}
 	/**
 	 * 拨打用户电话或发送短信
@@ -235,8 +208,7 @@
 	private void editPhone(){
 		// Row 1 is preselected. Row 0 builds a dial intent and row 1 an SMS intent with an empty
 		// body, both to client.user_tel.
-		new AlertDialog.Builder(this).setSingleChoiceItems(
-				R.array.tel_state, 1, new DialogInterface.OnClickListener() {  
+		showChoiceDialog(R.array.tel_state, 1, new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int whichButton) {
 		    	 Intent it = null;
 		    	 if(whichButton == 0){
@@ -245,9 +217,35 @@
 		    		 it = IntentFactory.getSendSMSIntent(client.user_tel, "");
 		    	 }
 		    	 startActivity(it);
+		       }});
+	}
+	/**
+	 * Shows a single-choice dialog over the given array with one row preselected. The listener
+	 * runs first on every pick and the dialog is dismissed after it.
+	 */
+	private void showChoiceDialog(int itemsId, int checkedItem, final DialogInterface.OnClickListener onPick){
+		new AlertDialog.Builder(this).setSingleChoiceItems(
+				itemsId, checkedItem, new DialogInterface.OnClickListener() {
+		     public void onClick(DialogInterface dialog, int whichButton) {
+		    	 onPick.onClick(dialog, whichButton);
 		         dialog.dismiss();
 		       }}).create().show();
-	} 
+	}
+	/**
+	 * Shows the sex label for a row of the sex dialog and remembers the row for the next time the
+	 * dialog opens. Rows past the known labels are shown as 保密.
+	 */
+	private void showSex(int index){
+		sexBeforIndex = index;
+		sexV.setText(SEX_NAMES[clampIndex(index, SEX_NAMES.length)]);
+	}
+	/**
+	 * Returns index when it lies in 0..size-1, otherwise the last position, which is how the
+	 * dialogs treat any other row.
+	 */
+	private static int clampIndex(int index, int size){
+		return (index >= 0 && index < size) ? index : size - 1;
+	}
 	/**
 	 * 修改客户信息
 	 */
